When the same action is listed in more than one menu group, only its last row in the tree shows the accelerator; the earlier rows stay blank, as if nothing were assigned. Every row of an action should show its current accelerator, so users aren't misled.

While the tree is built, each row gets its ActionId through setData, and the row is then put into the items map under that id. A second row for the same id replaces the first in the map, as the comment there admits. updateItem then writes column 1 of a single TreeItem, so any earlier row never receives accelerator text. The blank cell is worse than a cosmetic gap, because an empty cell is also how this tree says that an item has no accelerator.

Say an action sits in two groups and its stroke is Ctrl+S. Under the present lines the row in the second group gets the formatted stroke and the row in the first group stays empty. With the change both rows get the same text. If the stroke becomes null, both cells become empty. An action that is listed once gets the same text as today.

I could let the map hold a list of rows per id, but the rows already carry their id as data, so the tree itself can answer which rows belong to an action. That leaves the map's type alone, and the mapped row is still useful for reaching the tree and for telling whether it is disposed. updateItem therefore goes through the children of each group and sets the text wherever the data equals the id. The price is a walk over the tree for each updated id, which I accept because menus are small; with very large menus a list per id would be the better choice.

The check for a missing or disposed row has to come first, since asking a disposed item for its parent throws. Group headers need no special care, because only their children are compared. The comment beside the map must change too, as it describes the present limitation. A test should list one id in two groups, load a stroke and expect the same text in both rows, then clear it and expect both to be empty.

@@ -107,8 +107,8 @@
         final TreeItem item = new TreeItem(groupItem, SWT.NONE);
         item.setText(0, label);
         item.setData(id);
-        // If an id appears in several groups, the map keeps the last tree item, and only that item
-        // shows the accelerator text.
+        // If an id appears in several groups, the map keeps only the last tree item; updateItem
+        // finds the other ones by their data.
         items.put(id, item);
       }
       groupItem.setExpanded(true);
@@ -205,9 +205,18 @@
     final KeyStroke keyStroke = keyStrokes.get(id);
     // The tree item can be missing or disposed once the control has been closed; then only the map
     // holds the change.
-    if (item != null && !item.isDisposed()) {
-      // An empty cell stands for no accelerator.
-      item.setText(1, keyStroke != null ? KeyStrokeField.FORMATTER.format(keyStroke) : "");
+    if (item == null || item.isDisposed()) {
+      return;
+    }
+    // An empty cell stands for no accelerator.
+    final String text = keyStroke != null ? KeyStrokeField.FORMATTER.format(keyStroke) : "";
+    // The same id can be listed in several groups, and each of its rows shows the accelerator.
+    for (TreeItem groupItem : item.getParent().getItems()) {
+      for (TreeItem child : groupItem.getItems()) {
+        if (id.equals(child.getData())) {
+          child.setText(1, text);
+        }
+      }
     }
   }
 }
